The profile screen fails silently in many ways. Nothing is recorded when:

- the merchant query returns no body, or the network call throws;
- the reply cannot be parsed;
- the server answers with an error code;
- a tap on the settlement-card or real-name row does nothing because the stored state is missing or unexpected.

When the masked phone number crashes the screen, there is no hint of why. Support needs enough log output to tell these cases apart. The states that drive the navigation should show up in the log too. Personal phone numbers must not appear in it. Behaviour the user sees must not change.

Today the fragment fetches the merchant profile on every resume and every time it becomes visible. Several other decisions then rest on that reply. It sets authenticatingState, cardAuthenticatingState and BuildConfig.AUTHENTICATION_STATE, and realAuth and changeBank branch on those values. Yet the path from request to screen has no logging at all.

If handleNetworkProcess gets null back from getRequestByPOST, it returns "1". handleResult then sees a null result and quietly skips the whole switch. If the body is empty, the same skip happens. If MyGson.fromJson yields null, the comment itself says the reply "is skipped silently". A non-zero retCode produces a toast, but the code and message leave no trace in the log. From the outside, all of these look the same: the profile fields just keep their old values.

The navigation methods have the same blind spot. The changeBank javadoc states that it does nothing when AUTHENTICATION_STATE is null or outside "0" to "3". Inside the corporate branch, a card state other than "0" to "3" also does nothing. realAuth's own comment says any other value does nothing. To a user this is a button that ignores the tap. To a maintainer nothing is recorded, so there is no way to learn which state value caused it. Those state values are never shown on screen. The agent level is only shown through its label mapping, and the type and contract type are not shown at all. So a log line with the raw codes is the only practical way to see why a tap went where it went.

The phone masking is a sharper case. The code calls ph.substring(0,3) and ph.substring(7) with no check, and the comment says it expects a non-null number of at least seven characters. A short or missing corporation phone crashes the handler with a bare StringIndexOutOfBounds or NullPointerException. That message says nothing about which field was at fault.

I do not want to change that behaviour here; this is a diagnostics pass, and a guard would alter what the screen does. So I log an error just before the substring when the value is null or shorter than seven, and then let the code throw exactly as it does now.

I log only the length, never the number. The same rule applies to the login number in requestInfo. I record only that it is missing, because logging personal phone numbers would be worse than the gap I am closing.

I use android.util.Log with a single TAG constant on the fragment. That is the platform logger, it needs one new import, and no other logging facility appears in the file, so I do not reach for a third-party one. The TAG is private and sits next to PERSON. Nothing outside the class can depend on it, and the generated binding class only calls the public handler methods, which keep their signatures.

In handleNetworkProcess I wrap the POST in a try/catch. The catch logs the action path from values[0] and mType, then rethrows the same exception. The method already declares throws Exception, so the base task still receives the failure as before. The point of the catch is to attach the endpoint and request type to the stack trace. Right now a failing clearSession call and a failing merchantQuery call would look alike. I also log a warning before returning "1" when the body is null.

In handleResult I make four changes:

- An outer else on the null/empty check logs which of the two it was, plus the type.
- A parse failure for either DTO is logged with the reply length. I check for null in a separate if in front of the existing conditions, so the existing branches are untouched.
- The error-code branches log the retCode and retMessage next to the unchanged toasts.
- On success there is one debug line with type, contracttype and agentLevel. These are status codes, not personal data.

The nested duplicate retCode check stays as it is. Its inner else cannot be reached, so I only log in the outer else.

There is one thing I am deliberately not adding: a default case for unknown mType. requestExit sends type 2 and its comment says the reply is ignored. A default log would be noise on every logout, and it would make that comment half true. Leaving it out keeps the comment accurate.

In requestInfo I read the stored login number into a local before putting it into the map. getSharedPreferences is still called once and its value still goes under mobilePhone first. requestData is still built from that one-key map afterwards, so the JSON body is byte-for-byte what it was. An empty or null number gets a warning, the request goes out regardless, and a debug line marks the post. Non-PERSON types now hit an else that logs them. The javadoc's "does nothing" wording changes to "logged and ignored" to stay true.

The navigation methods only gain trailing else branches that log, and none of them starts an activity or shows a toast:

- realAuth gets one after the "3" case.
- changeBank gets one after the corporate card-state chain.
- changeBank gets one after its AUTHENTICATION_STATE chain.
- changeBank gets an outer else for a null state.

A null state probably means no merchant reply has been handled since start, because a successful reply always writes either the agent level or "0". The comments that say "does nothing" in realAuth, in the changeBank javadoc and in its corporate-branch comment all change to say a warning is logged. Otherwise they would be false.

Two examples. Suppose the merchant query returns a body that MyGson cannot turn into a PersonDTO. Today handleResult assigns null to personDTO, skips the if, and leaves no sign. With the change, the log carries "Could not parse merchant reply (N chars)" and the screen still shows the previous values.

Now suppose the reply has retCode 0 and corporationPhone "12345". Today substring(7) throws on a five-character string, and the trace points only at substring. With the change, the log first shows the type, contracttype and agentLevel codes, then "Corporation phone cannot be masked, length 5", and then the same exception follows.

For changeBank with AUTHENTICATION_STATE still null, nothing happens today. With the change, nothing happens either, but a warning names the null state.

Tests should pin the unchanged behaviour most of all. The JSON body must still hold only mobilePhone. A short phone must still throw from substring. The error-code toasts must still fire once. changeBank with null or unknown states must still start no activity. On top of that, tests should check that the expected log lines appear for the null-body, empty-body, parse-failure and error-code paths. They should also assert that no logged message contains the phone or login number.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
      * 0 is used for the withdrawal-info reply.
      */
     public static final int PERSON = 1;
+    private static final String TAG = "PersonFragment";
     private View PersonView;
     private Unbinder mUnbinder;
     private AlertDialog.Builder builder;
@@ -250,17 +252,26 @@
 
 
     /**
-     * Only the PERSON type builds a request; any other value does nothing. The JSON is built
-     * before requestData is added, so it holds only the mobilePhone key.
+     * Only the PERSON type builds a request; any other value is logged and ignored. The JSON is
+     * built before requestData is added, so it holds only the mobilePhone key.
      */
     private void requestInfo(int type) {
         if (type == PERSON) {
+            String loginNumber = BuildConfig.getSharedPreferences("login_agentnum");
+            if (loginNumber == null || "".equals(loginNumber)) {
+                // The query is still sent as before; this only records why the reply may be an
+                // error. The number itself is never logged.
+                Log.w(TAG, "requestInfo: no stored login number, merchant query sent without one");
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("mobilePhone", BuildConfig.getSharedPreferences("login_agentnum"));//登录帐号
+            params.put("mobilePhone", loginNumber);//登录帐号
             // the same map carries both the raw field and its JSON form
             params.put("requestData", MyGson.toJson(params));
+            Log.d(TAG, "requestInfo: posting merchant query");
             new NetContent(mHandler, type, params)
                     .execute("ViewKyMerchantinfoAction/merchantQuery.action");
+        } else {
+            Log.w(TAG, "requestInfo: ignoring unsupported request type " + type);
         }
     }
 
@@ -291,10 +302,18 @@
                 throws Exception {
             // values[0] is the action path passed to execute. A null body returns "1", otherwise
             // "0", and handleResult checks result itself rather than this code.
-            result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, values[0], mParams);
+            try {
+                result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, values[0], mParams);
+            } catch (Exception e) {
+                // Logged with the action and type so failing endpoints can be told apart, then
+                // rethrown so the base task handles the failure as before.
+                Log.e(TAG, "POST " + values[0] + " failed for type " + mType, e);
+                throw e;
+            }
             if (result != null) {
                 return "0";
             }
+            Log.w(TAG, "POST " + values[0] + " returned no body for type " + mType);
             return "1";
         }
 
@@ -306,15 +325,23 @@
 
                     case 0:
                         ProfitDrawInfoDTO profitDrawInfoDTO = (ProfitDrawInfoDTO) MyGson.fromJson(getActivity(), result, ProfitDrawInfoDTO.class);
+                        if (profitDrawInfoDTO == null) {
+                            Log.w(TAG, "Could not parse withdrawal-info reply (" + result.length() + " chars)");
+                        }
                         if (profitDrawInfoDTO != null && profitDrawInfoDTO.getRetCode() != 0) {
+                            Log.w(TAG, "Withdrawal-info reply retCode " + profitDrawInfoDTO.getRetCode()
+                                    + ": " + profitDrawInfoDTO.getRetMessage());
                             AppToast.showLongText(getActivity(),profitDrawInfoDTO.getRetMessage());
                         }
                         break;
                     //个人用户刷新
                     case PERSON:
-                        // A parse that yields null is skipped silently. A non-zero retCode shows
+                        // A parse that yields null only logs a warning. A non-zero retCode shows
                         // the server's message instead of updating the views.
                         personDTO = (PersonDTO) MyGson.fromJson(getActivity(), result, PersonDTO.class);
+                        if (personDTO == null) {
+                            Log.w(TAG, "Could not parse merchant reply (" + result.length() + " chars)");
+                        }
                         if (personDTO != null) {
 
                             if (personDTO.getRetCode() == 0) {
@@ -326,12 +353,23 @@
 
                                     companyName = personDTO.getShortName();
                                     cardAuthenticatingState = personDTO.getContracttype();//结算卡
+                                    // Logged because realAuth and changeBank branch on these codes
+                                    // and the screen does not show them as they are.
+                                    Log.d(TAG, "Merchant reply: type=" + authenticatingState
+                                            + ", contracttype=" + cardAuthenticatingState
+                                            + ", agentLevel=" + personDTO.getAgentLevel());
 
                                     // Masks the middle digits: the first three characters, four
                                     // stars, then everything from index 7, so "12345678901"
                                     // becomes "123****8901". Expects a non-null number of at least
                                     // seven characters, because substring throws otherwise.
                                     String ph = personDTO.getCorporationPhone();
+                                    if (ph == null || ph.length() < 7) {
+                                        // Only the length is logged, never the number. The
+                                        // substring below still throws as before.
+                                        Log.e(TAG, "Corporation phone cannot be masked, length "
+                                                + (ph == null ? "null" : String.valueOf(ph.length())));
+                                    }
                                     String first = ph.substring(0,3);
                                     String last = ph.substring(7);
                                     tv_zhanghao.setText(first+"****"+last);
@@ -386,6 +424,8 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "Merchant reply retCode " + personDTO.getRetCode()
+                                        + ": " + personDTO.getRetMessage());
                                 AppToast.showLongText(getActivity(),personDTO.getRetMessage());
                             }
 
@@ -396,6 +436,11 @@
 
 
                 }
+            } else {
+                // A null result was already logged by handleNetworkProcess; either way the reply
+                // gets no further handling.
+                Log.w(TAG, "No usable reply (" + (result == null ? "null" : "empty")
+                        + ") for request type " + mType);
             }
         }
     }
@@ -443,7 +488,8 @@
 
         // Routes by AUTHENTICATION_STATE from the last PERSON reply. Null or "0" opens the first
         // authentication screen (corporate or personal by ISPUBLIC), "1" opens a result screen,
-        // "2" only toasts, and "3" reopens corporate authentication; any other value does nothing.
+        // "2" only toasts, and "3" reopens corporate authentication; any other value only logs a
+        // warning.
         if (BuildConfig.AUTHENTICATION_STATE != null) {
             if (BuildConfig.AUTHENTICATION_STATE.equals("0")) {
                 if (BuildConfig.ISPUBLIC){
@@ -468,6 +514,8 @@
                 Intent intent = new Intent(getActivity(), PublicAuthenticatingActivity.class);
                 intent.putExtra("string",personReason);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "realAuth: unrecognised AUTHENTICATION_STATE " + BuildConfig.AUTHENTICATION_STATE);
             }
         } else {
 
@@ -482,17 +530,17 @@
 
 
     /**
-     * Opens the settlement-card flow that matches both the account and card states. It does
-     * nothing when AUTHENTICATION_STATE is null or outside "0" to "3", unlike realAuth, which
-     * treats null as unverified.
+     * Opens the settlement-card flow that matches both the account and card states. It only
+     * logs a warning when AUTHENTICATION_STATE is null or outside "0" to "3", unlike realAuth,
+     * which treats null as unverified.
      */
     public void changeBank() {
         if (BuildConfig.AUTHENTICATION_STATE != null) {
             if (BuildConfig.AUTHENTICATION_STATE.equals("1")){
                 // Corporate accounts: card state "0" or "3" opens card authentication with type
                 // "1" ("3" also passes the rejection reason), "1" opens binding with type "0", and
-                // "2" toasts. Other values do nothing, and null opens card authentication with
-                // type "0".
+                // "2" toasts. Other values only log a warning, and null opens card authentication
+                // with type "0".
                 if (authenticatingState != null && authenticatingState.equals("2")){
                     if (cardAuthenticatingState != null){
                         if (cardAuthenticatingState.equals("0")){
@@ -512,6 +560,8 @@
                             intent.putExtra("name",companyName);
                             intent.putExtra("reason",cardReason);
                             startActivity(intent);
+                        }else {
+                            Log.w(TAG, "changeBank: unrecognised card state " + cardAuthenticatingState);
                         }
                     }else {
                         Intent intent = new Intent(getActivity(),PublicBankCardAuthenticatingActivity.class);
@@ -548,7 +598,12 @@
                 Intent intent = new Intent(getActivity(), PublicAuthenticatingActivity.class);
                 intent.putExtra("string",personReason);
                 startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "changeBank: unrecognised AUTHENTICATION_STATE " + BuildConfig.AUTHENTICATION_STATE);
+            }
+        } else {
+            // Probably no merchant reply has been handled yet, so the tap is dropped.
+            Log.w(TAG, "changeBank: AUTHENTICATION_STATE is null, ignoring tap");
         }
     }
 
